The hotel facility screen has only one way to get its list: ask for a hotel by id, always with the loading indicator. To bring facilities up to date, the screen must supply the id again and cover a list the guest is already reading. Let the screen ask for the current hotel's facilities again without naming it, quietly when they are already displayed and with the indicator when they are not. First loads stay as they are.

Today getFacilityList(String hotel_id) is the only entry point here. It calls mView.showLoading() whenever there is a view, and the subscriber's onFinish calls mView.hideLoading() under the same condition. Nothing records which hotel was asked for or whether its facilities ever reached the view. So a screen that wants fresh data has to pass the id again, and the indicator comes up even when a usable list is already on display.

The presenter is the right place to remember this, because it sees both the request and the moment the records are handed over. I keep two values: mHotelId, the hotel of the latest getFacilityList call, and mShownHotelId, the hotel whose records last went to the view. A new reloadFacilityList() compares them and decides whether the indicator is needed. The request itself moves into a private method taking the id and a withLoading flag, so both entry points share one subscription and one set of callbacks.

I considered a plain boolean meaning that a list has arrived, but it goes wrong when the hotel changes. If "12" is still loading when "34" is requested, a late reply for "12" would set the boolean and a reload of "34" would then be quiet although its facilities never arrived. Comparing ids avoids that. I also don't want the screen to pass the flag itself, since it would have to track the same state. HotelFacilityActivity is typed on HotelFacilityPresenter and is in the same package, so a package-private method is reachable from it without touching the contract.

Take hotel "12" loaded successfully. Under the present lines the only way to refresh is getFacilityList("12"), which runs showLoading, the request and hideLoading. Under the new lines reloadFacilityList() finds both fields equal to "12", passes false, and the view gets fresh records with neither indicator call. If the first load of "12" failed instead, mShownHotelId is still null, the comparison is false, and the reload shows and hides the indicator just like a first load.

Some edges matter. The hide call has to follow the same flag as the show call; otherwise a quiet reload finishing during an ordinary load would take down an indicator it never raised. A reload before any hotel has been requested does nothing, as there is no id to send. A failed reload still reports its message through toastLong, which I want: the old list stays in mShownHotelId's terms the displayed one, and the guest learns it may be out of date. Replies that arrive out of order are still delivered as they come, which I leave alone. The header comment says loading is always shown and hidden, so it needs a sentence about the quiet case.

Tests with a mocked view and model should pin down that getFacilityList("12") still shows and hides loading once each, that a reload after success asks the model for "12" again without either call, that a reload after failure makes both, and that a reload with no earlier request never reaches the model. A case with "12" answering after "34" was requested should confirm that reloading "34" shows the indicator.

@@ -1,7 +1,8 @@
 /*
  * Runs the facility request for the activity. It shows loading, then subscribes to the model's
  * stream bound to the view's lifecycle. The unwrapped records list goes to the view and an error
- * message goes to toastLong, and hideLoading is called when the request finishes.
+ * message goes to toastLong, and hideLoading is called when the request finishes. A reload of
+ * facilities the view already has runs without showLoading and hideLoading.
  */
 package com.talrolor.hotel.ui.detail.facility;
 
@@ -15,9 +16,29 @@
 public class HotelFacilityPresenter extends HotelFacilityContract.Presenter {
 
 
+    // Hotel of the latest getFacilityList call, null before the first one.
+    private String mHotelId;
+    // Hotel whose facilities were last handed to the view, null while there are none.
+    private String mShownHotelId;
+
     @Override
     void getFacilityList(String hotel_id) {
-        if (mView != null) {
+        mHotelId = hotel_id;
+        requestFacilityList(hotel_id, true);
+    }
+
+    /**
+     * Requests the facilities of the current hotel again. Loading is shown only if the view
+     * has not received that hotel's facilities yet. Does nothing before the first request.
+     */
+    void reloadFacilityList() {
+        if (mHotelId != null) {
+            requestFacilityList(mHotelId, !mHotelId.equals(mShownHotelId));
+        }
+    }
+
+    private void requestFacilityList(final String hotel_id, final boolean withLoading) {
+        if (withLoading && mView != null) {
             mView.showLoading();
         }
 
@@ -31,6 +52,7 @@
                                 // The list handed to the view is getRecords() of the result's
                                 // data, not the data object itself.
                                 mView.getFacilityList(data.getData().getRecords());
+                                mShownHotelId = hotel_id;
                             }
                         }
 
@@ -44,7 +66,7 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
+                            if (withLoading && mView != null) {
                                 mView.hideLoading();
                             }
                         }
